checkViewStatus only answers yes or no. When a business entity is not ready for a module, the caller learns that some setup is missing, but not whether it is the lot-number configuration, the inventory configuration, the trading settings or the module's trade setting. An administrator has to guess, fix one thing and try again, because the check also stops at the first gap. Callers should be able to get the complete set of missing setup items for an entity and module, in a stable form they can act on. The existing yes/no check must keep giving the same answers.

The present checkViewStatus walks through up to four conditions for a non-zero beId. For an inventory module it wants a lot-number configuration table if lot numbers are in use, and then an inventory configuration table. After that it wants trading settings, and for a flow with source types it wants a non-empty module trade setting. Every one of these failures ends in the same return false, so four different situations collapse into one bit.

That is the whole cause of the problem: the method knows precisely which condition failed at the moment it returns, and throws the knowledge away. The phone bean calls it in a negated if with the beId and the tranType, and MerpBeanUtil simply passes its boolean on. Neither can say anything more specific than that something is not set up, however much its author would like to.

The early return makes it worse. Take an entity with beId 42 and an inventory module, where lot numbers are in use but have no configuration table, the inventory configuration and trading settings exist, and the flow has source types but no module trade setting. Today the answer is false, reached at the lot-number condition. Once that is repaired the answer is still false, this time because of the module trade setting, and nobody can tell from outside that the reason has changed.

What I want is a companion method, getMissingViewSetups, that runs the same conditions without stopping and returns a list of names. For the entity above it gives lotnoConf followed by tradeModuleSetting. If only the trading settings are absent, it gives a list holding just tradingSetting. If nothing is absent the list is empty, which corresponds to a true from checkViewStatus.

I could change the return type of checkViewStatus instead, but both existing callers depend on a boolean, so that is out. Throwing an exception with a reason would also change what they get. Returning only the first missing item would be the smallest step, yet it would keep the fix-one-and-retry loop that makes the boolean awkward in the first place, so I go for the complete list.

The list holds plain strings with public constants for them, rather than finished sentences. Wording for a user probably belongs to whoever builds the response, and may need translating, which a static helper like this has no business deciding. A Java enum would be a fair alternative, but strings go straight into the kind of JSON object this class already fills, and the constants still give callers something safer than retyped literals.

The real risk is having two methods that state the same rules and drift apart. To avoid that I pull each condition into a small private method: one for the lot-number configuration, one for the inventory configuration, one for the trading settings, one for whether a module trade setting is needed at all, and one for whether it is absent. checkViewStatus and the new method both use them, so a later change to a rule lands in both.

It is tempting to reduce checkViewStatus to asking whether the new list is empty. I decide against it, because that would run every lookup even when the first has already failed. An entity without trading settings would then also have its module trade setting looked up, which today never happens on that path. Keeping the early returns, in the same order, leaves the cost and the behaviour of the existing check as they are.

The new method does perform that extra lookup, since listing everything is its purpose. getTradeModuleSetting probably returns null or an empty table when an entity has no trading settings, and both count as missing, but that still has to be checked in CoreTradeUtil. The lot-number and inventory lookups raise no such question, because the present code already runs them before it looks at the trading settings.

A few details have to carry over exactly. The trading settings count as missing only when the lookup gives null; a table without rows passes today and must go on passing, whereas the module trade setting fails on null and on size zero alike. The extra beId != 0 in the trading condition is already guaranteed by the enclosing if, so it can go without effect. A beId of 0 returns true today, and the matching answer from the new method is an empty list, given before any lookup is made.

Some comments need attention too. The header says that each helper falls back to a neutral result when data is missing, which is not true of a check whose job is to report missing data, so I make that exception explicit there. The description of checkViewStatus should state how the two methods relate: false goes together with a non-empty list, with one stopping early and the other going all the way through.

A test should pin down the agreement between the two methods over the combinations of present and absent setup: checkViewStatus is true exactly when the list is empty. Beyond that it should cover the entity with two gaps, expecting both names in order, a beId of 0 expecting an empty list, a module outside inventory whose list never contains lotnoConf or inventoryConf, and a flow without source types whose list never contains tradeModuleSetting. A trading table with no rows deserves its own case, because it is the easiest rule to tighten by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that resolve default values and check setup for business entities. Each helper
- * falls back to a neutral result when data is missing. The id helpers return 0 when the search
+ * Static helpers that resolve default values, check setup for business entities and list the setup
+ * that is missing. Each helper falls back to a neutral result when data is missing, apart from the
+ * setup checks, which report the gap. The id helpers return 0 when the search
  * service or the record is unavailable.
  */
 package com.zaldator.erp.core.ejb.util.erpphone;
@@ -19,9 +20,17 @@
 import com.zaldator.erp.core.share.meta.bsflow.BsFlow;
 import com.zaldator.erp.core.share.util.BsFlowCoreUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoreMerpBeanUtil {
+
+  /** Names of the setup items that getMissingViewSetups can report. */
+  public static final String SETUP_LOTNO = "lotnoConf";
+  public static final String SETUP_INVENTORY = "inventoryConf";
+  public static final String SETUP_TRADING = "tradingSetting";
+  public static final String SETUP_TRADE_MODULE = "tradeModuleSetting";
 
   public static Date getTranDate(long beId, String tranType){
     Module module = CawGlobal.getModule(tranType);
@@ -99,30 +108,79 @@
    * A beId of 0 skips every check and returns true. Otherwise the method returns false as soon as
    * required setup is missing. That setup covers inventory or lot-number configuration for
    * inventory modules, the trading settings, and, for flows that have source types, the module's
-   * trade setting.
+   * trade setting. The result is false exactly when getMissingViewSetups returns a non-empty list,
+   * but the checks here stop at the first gap, while that method goes through all of them.
    */
   public static boolean checkViewStatus(long beId, String moduleName){
     if (beId != 0) {
       if(CoreTradeUtil.checkInventoryModule(beId, moduleName)) {
-        if (CoreTradeUtil.getUseLotno(beId) && CoreTradeUtil.getMainLotnoConfTable(beId) == null) {
+        if (isLotnoConfMissing(beId)) {
           return false;
         }
-        if (CoreTradeUtil.getInventoryConfTable(beId, moduleName) == null) {
+        if (isInventoryConfMissing(beId, moduleName)) {
           return false;
         }
       }
-      SqlTable tradeFile = CoreTradeUtil.getTradingSettingData(beId);
-      if (tradeFile == null && beId != 0) {
+      if (isTradingSettingMissing(beId)) {
         return false;
       }
-      BsFlow flow = BsFlowCoreUtil.getBsFlow(moduleName);
-      if (flow != null && flow.getSourceTypeList().size() > 0){
-        SqlTable viewSetting = CoreTradeUtil.getTradeModuleSetting(beId,moduleName);
-        if(viewSetting == null || viewSetting.size() == 0) {
+      if (needsModuleSetting(moduleName)) {
+        if (isModuleSettingMissing(beId, moduleName)) {
           return false;
         }
       }
     }
     return true;
   }
+
+  /**
+   * Lists every setup item that keeps checkViewStatus from returning true, as SETUP_ names in the
+   * order in which checkViewStatus looks at them. The list is empty when nothing is missing and
+   * for a beId of 0.
+   */
+  public static List<String> getMissingViewSetups(long beId, String moduleName){
+    List<String> missing = new ArrayList<String>();
+    if (beId == 0) {
+      return missing;
+    }
+    if (CoreTradeUtil.checkInventoryModule(beId, moduleName)) {
+      if (isLotnoConfMissing(beId)) {
+        missing.add(SETUP_LOTNO);
+      }
+      if (isInventoryConfMissing(beId, moduleName)) {
+        missing.add(SETUP_INVENTORY);
+      }
+    }
+    if (isTradingSettingMissing(beId)) {
+      missing.add(SETUP_TRADING);
+    }
+    if (needsModuleSetting(moduleName) && isModuleSettingMissing(beId, moduleName)) {
+      missing.add(SETUP_TRADE_MODULE);
+    }
+    return missing;
+  }
+
+  private static boolean isLotnoConfMissing(long beId){
+    return CoreTradeUtil.getUseLotno(beId) && CoreTradeUtil.getMainLotnoConfTable(beId) == null;
+  }
+
+  private static boolean isInventoryConfMissing(long beId, String moduleName){
+    return CoreTradeUtil.getInventoryConfTable(beId, moduleName) == null;
+  }
+
+  // Only a null table counts as missing here. A table without rows passes.
+  private static boolean isTradingSettingMissing(long beId){
+    return CoreTradeUtil.getTradingSettingData(beId) == null;
+  }
+
+  // Only flows that have source types need a trade setting for the module.
+  private static boolean needsModuleSetting(String moduleName){
+    BsFlow flow = BsFlowCoreUtil.getBsFlow(moduleName);
+    return flow != null && flow.getSourceTypeList().size() > 0;
+  }
+
+  private static boolean isModuleSettingMissing(long beId, String moduleName){
+    SqlTable viewSetting = CoreTradeUtil.getTradeModuleSetting(beId, moduleName);
+    return viewSetting == null || viewSetting.size() == 0;
+  }
 }
